A front-end monitoring check only answers in HTML. When the controller is up, the caller gets a fixed page holding nothing but status 0, and when it is down, the details arrive as an error message with " --- " markers. Scripts have to scrape both. Let the caller add format=text to the check and get the back-end items as plain text, one per line, with 200 when the status is 0 and 503 otherwise. format=html or no format must answer as today. Any other format value should be refused with a 400. Failures during the check stay 500.

The front-end check has two ways to answer once it has the back-end reply. If the status character is "0", it sets 200, sets text/html and writes `_rcOKResponse`. For anything else it cuts the text between the body tags, flattens the list items and hands the result to `sendError` with 503. Neither form is convenient for a script that wants the values themselves.

The successful case loses information. `_rcOKResponse` is a constant whose only useful line is 3DIndexControllerStatus=0, and its own comment says it is sent whatever else the back-end page holds. Whatever items came with the good status are in `result` at that moment and are simply dropped. A caller that wants to record them cannot get them from this reply.

The failing case keeps the items but wraps them. The text goes through `sendError`, so the container probably puts it inside its own HTML error page, and each item starts with " --- ", which is there for a human reader. A script has to know about the container's page and the marker, and then needs entirely different parsing for the successful page.

I want one textual form that is the same for both outcomes, with only the HTTP status telling them apart. A request parameter is the natural way to ask for it, since `doGet` already picks the role and the action from parameters. I call it format and accept text and html, ignoring case, because cmd and operation are also compared that way.

I considered making the fixed page richer instead, so that success also shows the items. That changes the bytes existing monitors receive, and some of them may compare the whole page. I also considered choosing by the Accept header, but many clients send a broad default there, so an existing caller could get a different answer without asking. An explicit parameter leaves anyone who does not send it alone.

A value other than the two known ones has to mean something. Silently falling back to HTML would give a caller with a typo, or one hoping for json, a page it does not expect and no hint why. The neighbouring check throws for a wrong cmd or operation, so I do the same with a message that names the format, and the caller gets a 400. An empty format is neither html nor text, so it is refused too. Today such a parameter is ignored, so this is a visible difference, and the task asks for it.

I read format only inside the front-end branch, after cmd and operation are validated. A wrong cmd is therefore still reported with its present message even when format is wrong as well. A request that goes to the back-end branch never has its format looked at, which is right: that page is the thing the front end parses, and its layout must not vary.

Inside `doFrontEndProcess` a boolean is enough, because `doGet` has already reduced the parameter to a yes or no. `_formatText.equalsIgnoreCase( format )` is false for null, so a missing parameter needs no special treatment. Only one front-end call has to pass the flag, and the method is private, so nothing outside the class is affected by the longer signature.

Both the text answer and the existing 503 branch need the part between the body tags, so I move that extraction into a small helper that returns null when either tag is missing. The HTML error branch then throws the same "No body in error message" as now. The text branch throws its own wording, since it also runs for status 0, where no error message is involved. Both end in the existing catch as a 500.

Take a body of `<LI>A=1</LI><LI>B=2</LI>` with a status other than "0". The present lines turn it into " --- A=1\n --- B=2\n" and send that through `sendError( 503, ... )`. Without format the new lines produce exactly the same string and the same call. With format=text, the opening tags are replaced by nothing and the closing tags by a newline, so the caller gets status 503, type text/plain and the body "A=1\nB=2\n".

With a status of "0" and the same items, the present lines answer 200 with the constant page, and A and B never reach the caller. With format=text the answer is 200, text/plain and again "A=1\nB=2\n". The script can split on newlines and then on the first equals sign, whichever status it got.

For the text 503 I use `setStatus` and write the body myself rather than call `sendError`, because the container would otherwise probably replace it with its error page. The content type is set before the writer is fetched, in the same order as the existing 200 branch. The existing `replaceAll` does the tag work; it also has to cope with an empty replacement, and its contract of resuming after the inserted text makes that safe. Any HTML entities in the items are passed on as they stand.

Some comments need to follow. The one on `_rcOKResponse` claims every front-end caller gets that page for status 0, the one on the tags says they serve only the 503 message, and the one on `doFrontEndProcess` describes a single form. The remark that 1 and 3 go to the 503 branch also becomes loose once text has a branch of its own, so it now speaks of the resulting code.

The existing test calls `doGet( req, resp )` on a new servlet, and that call compiles unchanged. New cases should pin that format=text gives text/plain with one item per line for both status 0 and a non-zero status, with 200 and 503 respectively. They should also check that format=TEXT works, that format=html and no format give the fixed page for status 0, and that format=json is a 400. A reply with a status but no body tags should be a 500 in text form and still a 200 in HTML form when the status is 0.

@@ -35,8 +35,9 @@
 public class IndexServlet extends HttpServlet {
 
     /**
-     * Fixed page sent to the front-end caller whenever the back-end status is 0, whatever else the
-     * back-end page holds.
+     * Fixed page sent to a front-end caller that gets HTML whenever the back-end status is 0,
+     * whatever else the back-end page holds. A caller that asks for text gets the back-end items
+     * instead.
      */
     private static final String _rcOKResponse = "<HTML>\n<HEAD>\n<TITLE>3DIndexController Monitoring Response</TITLE>\n</HEAD>\n<BODY>\n3DIndexControllerStatus=0\n</BODY>\n</HTML>";
     /**
@@ -46,10 +47,17 @@
     private static final String _rcString = "3DIndexControllerStatus=";
     private static final int _rcStringLength = _rcString.length();
     /**
-     * These two tags bound the text copied into the 503 error message when the status is not 0.
+     * These two tags bound the text copied into the 503 error message when the status is not 0,
+     * and into the plain text answer for any status.
      */
     private static final String _startBody = "<BODY>";
     private static final String _endBody = "</BODY>";
+    /**
+     * Accepted values of the optional format parameter of a front-end request, in any case. A
+     * request without the parameter is answered as for html.
+     */
+    private static final String _formatHtml = "html";
+    private static final String _formatText = "text";
 
     private KoalaTraces _traces = KoalaTraces.getInstance("IndexServlet");
 
@@ -135,7 +143,16 @@
                         !operation.equalsIgnoreCase("check") ) {
                     throw new Exception("Front End [Invalid parameter value]");
                 }
-                doFrontEndProcess( response );
+                // format is optional, but a value that is given must be a known one.
+                String format = request.getParameter( "format" );
+                if ( format != null
+                        &&
+                        !format.equalsIgnoreCase(_formatHtml)
+                        &&
+                        !format.equalsIgnoreCase(_formatText) ) {
+                    throw new Exception("Front End [Invalid format value]");
+                }
+                doFrontEndProcess( response, _formatText.equalsIgnoreCase( format ) );
             }
             else {
                 if ( file == null ) {
@@ -161,11 +178,13 @@
 
 
     /**
-     * Returns 200 with the fixed page for status 0, 503 with the flattened back-end body for any
-     * other status, and 500 for any failure on the way.
+     * Returns 200 for status 0, 503 for any other status, and 500 for any failure on the way. With
+     * textFormat set, both 200 and 503 carry the back-end items as plain text. Otherwise 200
+     * carries the fixed page and 503 the flattened back-end body as its error message.
      */
     private void doFrontEndProcess(
-            HttpServletResponse response
+            HttpServletResponse response,
+            boolean textFormat
     ) throws ServletException, IOException {
 
         try {
@@ -257,8 +276,20 @@
             // Exactly one character is read, e.g. "...Status=1</LI>..." gives "1".
             String rc = result.substring( index2, index2 + 1 );
             // Only "0" counts as success; 1 (pid not running or unreadable) and 3 (no pid file)
-            // both go to the 503 branch.
-            if ( "0".equals( rc ) ) {
+            // both give a 503.
+            boolean available = "0".equals( rc );
+            if ( textFormat ) {
+                // The items are sent for every status; only the HTTP code tells them apart.
+                String body = getBody( result );
+                if ( body == null ) {
+                    throw new Exception("No body in monitoring response");
+                }
+                writeTextResponse(
+                        response,
+                        available ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                        body );
+            }
+            else if ( available ) {
                 response.setStatus( HttpServletResponse.SC_OK );
                 response.setContentType("text/html");
                 response.getWriter().write( _rcOKResponse );
@@ -266,21 +297,13 @@
             }
             else {
                 // result holds the error to return.
-                int startBody = result.indexOf( _startBody );
-                int endBody = result.indexOf( _endBody );
-                if (   startBody
-                        ==
-                        -1
-                        ||
-                        endBody
-                                ==
-                                -1  ) {
+                String body = getBody( result );
+                if ( body == null ) {
                     throw new Exception("No body in error message");
                 }
-                int startBody2 = startBody + _startBody.length();
                 // E.g. the body "<LI>A=1</LI><LI>B=2</LI>" becomes " --- A=1\n --- B=2\n" after
                 // the two replacements.
-                StringBuffer errorMsg = new StringBuffer( result.substring( startBody2, endBody ) );
+                StringBuffer errorMsg = new StringBuffer( body );
                 replaceAll( errorMsg, "<LI>", " --- " );
                 replaceAll( errorMsg, "</LI>", "\n" );
                 response.sendError( 503, errorMsg.toString() );
@@ -481,6 +504,42 @@
 
 
     /**
+     * Returns the text between the body tags of a back-end page, or null when either tag is
+     * missing.
+     */
+    private static String getBody( String page ) {
+        int startBody = page.indexOf( _startBody );
+        int endBody = page.indexOf( _endBody );
+        if ( startBody == -1
+                ||
+                endBody == -1 ) {
+            return null;
+        }
+        return page.substring( startBody + _startBody.length(), endBody );
+    }
+
+
+    /**
+     * Sends the list items of a back-end body as plain text, one per line; e.g. the body
+     * "<LI>A=1</LI><LI>B=2</LI>" gives "A=1\nB=2\n". The status is set without sendError, so that
+     * the container does not put its own error page in place of the text.
+     */
+    private void writeTextResponse(
+            HttpServletResponse response,
+            int status,
+            String body
+    ) throws IOException {
+        StringBuffer text = new StringBuffer( body );
+        replaceAll( text, "<LI>", "" );
+        replaceAll( text, "</LI>", "\n" );
+        response.setStatus( status );
+        response.setContentType("text/plain");
+        response.getWriter().write( text.toString() );
+        response.flushBuffer();
+    }
+
+
+    /**
      * Each search resumes after the inserted text, so a replacement that contains s1 is not
      * matched again; e.g. "<LI>a<LI>b" gives " --- a --- b".
      */
